Setting an exact value in the brush settings panel is harder than it should be. The slider always tracks the finger one to one, so on its short track one pixel can skip several values. The − and + buttons move one step per press however long they are held.

Dragging should become finer the further the finger moves above or below the track. The panel should show when this is active, and the thumb should never jump when the fineness changes. Holding − or + should keep stepping, gradually faster, with no extra step on release. Short taps and drags near the track should behave as today.

The slider has one way of turning a finger into a value: it takes the touch x, removes the 8dp inset on each side, divides by the track width and clamps to 0–1. Both the tap handler and the drag handler send that result straight to the setter. The finger's vertical position plays no part, so the resolution of a drag is fixed by how many pixels the track has.

That is too coarse at the upper end of the size range. vOfPts squeezes 1–200 points onto 0–1 through a square root, so 199 points sits at about 0.9975 and 200 points at 1. With the 200px width and 16px inset used as the example beside the conversion, the track is 168px long, and one point there covers about 0.4px. No finger can choose between the two, whatever the user's patience.

The step buttons are the natural way out, but they are plain clickables. A press runs its action once on release, whether it lasts a tenth of a second or three seconds. Covering any distance in single steps therefore means tapping the same small 26dp circle over and over. The two halves of the problem belong together: the slider is fast but coarse, the buttons are exact but slow, and nothing lies between them.

For the slider I want the vertical distance of the finger to set the speed. It needs no extra control in a compact panel, and it costs nothing to someone who ignores it. A wider track would only shift the limit a little, and a separate fine mode switch would add a state the user has to remember to leave. The drag detector already keeps delivering positions after the finger leaves the slider's box, so the input I need is there.

I settle on four zones measured from the middle of the track: full speed below 48dp, half below 96dp, a quarter below 144dp and a tenth from there on. The touch area is 30dp high, so its edge is only 15dp from the middle, and full speed carries on well past it. An ordinary drag that wanders a little keeps its present feel. I take the absolute distance, because the panel may sit near the top or the bottom of the screen and only one direction may have room.

Scaling the movement means a drag can no longer be a pure function of x. I keep two anchors for the running drag, a touch position and the value that belonged to it, and compute the value as the anchored value plus the distance travelled times the speed. At the start both anchors are 0 and the speed is 1, which reduces to the finger's own track fraction, exactly what the drag handler sends now. When the zone changes, the value is first worked out at the old speed, then both anchors move to that spot. That is what prevents a jump.

A worked example with the same 200px slider: a drag that has reached x = 100 is at 84 / 168 = 0.5. If the finger then goes on to x = 142, the present lines give 126 / 168 = 0.75 at any height. With my approach the result is still 0.75 near the track. If the finger moves straight out at x = 100 before going sideways, it is 0.625 at half speed and 0.525 at a tenth. At that slowest speed one point near 200 takes roughly 4px, which a finger can manage.

The ends need some care. Today a finger that runs past the end of the track holds the value at 0 or 1 until it comes back onto the track. If I kept a clamped running total, the thumb would start moving back at once, which is a different feel for ordinary drags. So the fraction handed to the drag logic is not clamped, only the resulting value is. The tap handler keeps using the clamped conversion and its behaviour does not change.

Coming back to the track after a fine drag leaves the thumb a little away from the finger, because full speed resumes from the present value. The alternative is to snap the thumb under the finger again, but that would throw away the careful adjustment just made. I prefer the small offset; the next tap or drag puts the thumb under the finger again. A finger trembling on a zone border may flip the zone back and forth, but since each flip re-anchors, the value does not jump.

The user has to see that the speed has changed, otherwise a slow thumb looks like a fault. The panel remembers the zone of the running drag, and the header shows 1/2, 1/4 or 1/10 next to the value, with a ring around the thumb. Both the end and the cancellation of a drag must put the zone back to full, or the tag would stay behind. The opening comment says the panel redraws only when a new value is passed in, and that stops being true, so it needs correcting. The value itself still belongs to the caller.

For the buttons I keep clickable in charge of short taps, so press feedback and the single step on release stay as they are. A second pointer handler sits inside it and waits for the platform's long-press timeout. After that it steps, pauses 160ms, steps again, and shortens each pause by a tenth down to 40ms. The slow beginning makes it possible to let go after one or two steps. Replacing clickable altogether would mean rebuilding everything it provides, for no gain.

Two details decide whether holding works. Each step is computed from the value last passed in, so the long-lived handler must always call the newest action; otherwise every repeat would set the same value again. I use rememberUpdatedState, as the slider does for its callback. And once repeating has begun, the release must be consumed. The inner handler sees it before clickable does, so clickable treats the press as cancelled and adds no further step. Sliding off the button ends the hold as well.

In numbers, take a long-press timeout of 400ms and a press of 800ms. The present button runs its action once, on release. The new one runs it at 400, 560 and 704ms, and the release adds nothing, so three steps in all. A 100ms tap still gives exactly one. The setter is therefore called many times during a hold, much as it already is during a drag, so a caller that copes with dragging probably copes with this too.

Tests should go through the panel with injected touches. A drag at track height should report the same values as today, including past both ends. Moving straight out at a fixed x should leave the value alone, and sideways travel there should be scaled by the zone. The tag should vanish on release and on cancellation. For the buttons, a short tap gives one call, a hold gives several with none on release, and the test must feed each new value back into the panel, because the repeats build on it.

@@ -3,7 +3,8 @@
  * picked by kind. PrecisionPopup chooses a label, chip list, step action and setter for that kind,
  * then passes the current slider value and setter to PrecisionSlider and the chip pills. Every
  * control reports its change through the caller's callback and never stores the value itself, so
- * the panel redraws only when the caller passes a new value back in. For size, the slider value
+ * a new value shows only when the caller passes it back in. The panel remembers only the state of
+ * a running slider drag: where it is anchored and how finely it moves. For size, the slider value
  * and chip values are slider positions in 0–1, not points.
  */
 package com.daltario.studio.ui
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -54,6 +60,65 @@
 
 // Nokta değerini (1–200) slider konumuna (0–1) çevirir.
 private fun vOfPts(pts: Float): Float = sqrt(((pts - 1f) / 199f).coerceIn(0f, 1f))
+
+/**
+ * How closely the thumb follows a dragging finger. The tag is what the header shows while the zone
+ * is active; FULL is the normal state and shows nothing.
+ */
+private enum class ScrubZone(val speed: Float, val tag: String) {
+    FULL(1f, ""),
+    HALF(0.5f, "1/2"),
+    QUARTER(0.25f, "1/4"),
+    TENTH(0.1f, "1/10"),
+}
+
+// Picks the zone for a finger this far above or below the middle of the track. FULL reaches well
+// past the 30dp touch area, so an ordinary drag that wanders a little is not slowed down.
+private fun zoneAt(away: Dp): ScrubZone = when {
+    away < 48.dp -> ScrubZone.FULL
+    away < 96.dp -> ScrubZone.HALF
+    away < 144.dp -> ScrubZone.QUARTER
+    else -> ScrubZone.TENTH
+}
+
+/**
+ * Turns the finger positions of one drag into slider values. Positions are track fractions and may
+ * lie outside 0–1 when the finger is past an end; the returned values never do.
+ */
+private class Scrub {
+    // The value leaves fromValue by the finger's distance from fromTouch, times the zone's speed.
+    private var fromTouch = 0f
+    private var fromValue = 0f
+    var zone = ScrubZone.FULL
+        private set
+
+    // With both anchors at 0 and full speed, the value is simply the finger's own position.
+    fun start(touch: Float): Float {
+        fromTouch = 0f
+        fromValue = 0f
+        zone = ScrubZone.FULL
+        return valueAt(touch)
+    }
+
+    // A new zone moves both anchors to the present spot, so the thumb never jumps. For example, a
+    // value of 0.5 at touch 0.5 stays 0.5 when HALF begins, and touch 0.6 then gives 0.55.
+    fun move(touch: Float, newZone: ScrubZone): Float {
+        if (newZone != zone) {
+            fromValue = valueAt(touch)
+            fromTouch = touch
+            zone = newZone
+        }
+        return valueAt(touch)
+    }
+
+    private fun valueAt(touch: Float): Float =
+        (fromValue + (touch - fromTouch) * zone.speed).coerceIn(0f, 1f)
+}
+
+// Pauses between the steps of a held button. The first one is long enough to let go after a single
+// step; each later one is a tenth shorter, down to the shortest.
+private const val FirstRepeatMs = 160L
+private const val ShortestRepeatMs = 40L
 
 private val PanelBg = Color(0xF0D8D8D8)
 private val TextDark = Color(0xFF2E2E2E)
@@ -119,6 +184,9 @@
             value = stabilizerValue; set = onStabilizerSet; title = "Sabitleyici"
         }
     }
+
+    // Zone of the running slider drag; back to FULL as soon as the finger lifts.
+    var zone by remember { mutableStateOf(ScrubZone.FULL) }
 
     Column(
         modifier = modifier
@@ -151,6 +219,18 @@
                 modifier = Modifier.padding(start = 8.dp).weight(1f),
                 fontSize = 14.sp, color = TextDark, style = Bold,
             )
+            // Tells the user that the thumb is moving slower than the finger.
+            if (zone != ScrubZone.FULL) {
+                Text(
+                    zone.tag,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color(0x22000000))
+                        .padding(horizontal = 6.dp),
+                    fontSize = 12.sp, color = TextDark, style = Bold,
+                )
+            }
             Text(label, fontSize = 14.sp, color = Soft, style = Bold)
         }
         // − ──────────── ● ──────────── +
@@ -158,7 +238,14 @@
             StepButton("−") { stepBy(-1) }
             // The chip values become tick marks, so each tick sits exactly where tapping that chip
             // would move the thumb.
-            PrecisionSlider(value, chips.map { it.second }, set, modifier = Modifier.weight(1f))
+            PrecisionSlider(
+                value,
+                chips.map { it.second },
+                set,
+                zone = zone,
+                onZone = { zone = it },
+                modifier = Modifier.weight(1f),
+            )
             StepButton("+") { stepBy(1) }
         }
         // Hızlı değer hapları.
@@ -189,16 +276,45 @@
 }
 
 /**
- * Draws a 26dp circular button with a translucent dark fill and runs onClick on each tap.
+ * Draws a 26dp circular button with a translucent dark fill. A short tap runs onClick once, on
+ * release. Holding the button runs it repeatedly, faster and faster, until the finger lifts or
+ * leaves the button.
  */
 @Composable
 private fun StepButton(label: String, onClick: () -> Unit) {
+    // Every repeat has to build on the value the previous one set, so it needs the newest lambda.
+    val currentClick by rememberUpdatedState(onClick)
     Box(
         modifier = Modifier
             .size(26.dp)
             .clip(CircleShape)
             .background(Color(0x22000000))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Sits inside clickable and so sees each event first. Short taps pass through untouched.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var pause = viewConfiguration.longPressTimeoutMillis
+                    var held = false
+                    do {
+                        val ended = withTimeoutOrNull(pause) {
+                            val up = waitForUpOrCancellation()
+                            // After a repeat, the release must not count as a tap as well.
+                            if (held) up?.consume()
+                            true
+                        } ?: false
+                        if (!ended) {
+                            currentClick()
+                            pause = if (held) {
+                                (pause * 9 / 10).coerceAtLeast(ShortestRepeatMs)
+                            } else {
+                                FirstRepeatMs
+                            }
+                            held = true
+                        }
+                    } while (!ended)
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(label, fontSize = 16.sp, color = TextDark, style = Bold)
@@ -207,24 +323,30 @@
 
 /**
  * Geniş dokunmatik slider: dokunma ve sürükleme değeri ayarlar,
- * hızlı değer noktaları işaretlenir.
+ * hızlı değer noktaları işaretlenir. Parmak çizgiden dikey olarak uzaklaştıkça
+ * sürükleme yavaşlar ve değer daha hassas ayarlanır.
  */
 @Composable
 private fun PrecisionSlider(
     value: Float,
     marks: List<Float>,
     onChange: (Float) -> Unit,
+    zone: ScrubZone,
+    onZone: (ScrubZone) -> Unit,
     modifier: Modifier,
 ) {
     // Starts at 1 and is replaced by the measured width once onSizeChanged runs.
     var widthPx by remember { mutableFloatStateOf(1f) }
     // Jest korutinini yeniden başlatmadan en güncel callback'i kullan.
     val currentChange by rememberUpdatedState(onChange)
-    // Touches map onto the track inside the drawn 8dp inset, so the thumb lands under the finger.
+    val currentOnZone by rememberUpdatedState(onZone)
+    // Touches map onto the track inside the drawn 8dp inset, so a tap or the start of a drag puts
+    // the thumb under the finger.
     val padPx = with(LocalDensity.current) { 8.dp.toPx() }
     // Converts a touch x into a track fraction after removing the 8dp inset on each side. With a
-    // 200px width and a 16px inset, x = 100 gives 84 / 168 = 0.5.
-    fun at(x: Float) = ((x - padPx) / (widthPx - 2 * padPx)).coerceIn(0f, 1f)
+    // 200px width and a 16px inset, x = 100 gives 84 / 168 = 0.5. Past the ends it leaves 0–1.
+    fun touchAt(x: Float) = (x - padPx) / (widthPx - 2 * padPx)
+    fun at(x: Float) = touchAt(x).coerceIn(0f, 1f)
 
     Box(
         modifier = modifier
@@ -236,13 +358,18 @@
                 detectTapGestures { o -> currentChange(at(o.x)) }
             }
             .pointerInput(Unit) {
-                // onDragStart reports the first touch point immediately, so the thumb jumps under
-                // the finger before any movement.
+                val scrub = Scrub()
+                // Every drag starts at full speed with the thumb under the finger. After that, the
+                // finger's vertical distance from the track decides how far the thumb moves.
                 detectDragGestures(
-                    onDragStart = { o -> currentChange(at(o.x)) },
+                    onDragStart = { o -> currentChange(scrub.start(touchAt(o.x))) },
+                    onDragEnd = { currentOnZone(ScrubZone.FULL) },
+                    onDragCancel = { currentOnZone(ScrubZone.FULL) },
                     onDrag = { c, _ ->
                         c.consume()
-                        currentChange(at(c.position.x))
+                        val away = abs(c.position.y - size.height / 2f).toDp()
+                        currentChange(scrub.move(touchAt(c.position.x), zoneAt(away)))
+                        currentOnZone(scrub.zone)
                     },
                 )
             },
@@ -270,6 +397,10 @@
             drawCircle(Color(0xFF262626), 7.dp.toPx(), Offset(x, cy))
             // Adds a thin white outline at 35% alpha around the dark thumb.
             drawCircle(Color.White.copy(alpha = 0.35f), 7.dp.toPx(), Offset(x, cy), style = Stroke(width = 1.dp.toPx()))
-        }
-    }
-}
+            // A ring around the thumb marks a drag that runs slower than the finger.
+            if (zone != ScrubZone.FULL) {
+                drawCircle(TextDark, 10.dp.toPx(), Offset(x, cy), style = Stroke(width = 1.5.dp.toPx()))
+            }
+        }
+    }
+}
